The home feed gives no trace of what it is doing. When the list comes up empty, shows the load-fail hint, or never shows subscribed magazines, nothing records whether the articles arrived, how many rows were built, and which magazine page was asked for. Nothing says whether magazine rows were appended or left waiting, whether load-more stopped because the user is not logged in, or why the extra type 4 row did or did not appear. The magazine reply's finish hook does nothing at all. I want debug logging along the whole load path so these cases can be told apart from a device log.

The fragment builds one flat list from two asynchronous sources. `loadData` drops `articleItems` and `magazineItems` and asks `homeEngine` for articles. `HomeArticleHandler.handleResult` builds article rows, refills `items` and sets a new adapter. `onLoadMore` asks `subscribeEngine` for a page of magazines. `SubscribeHandler.handleResult` builds rows for that page and appends them only if article rows exist. Every one of these decisions is silent. There is no logging anywhere, and `SubscribeHandler.onFinish` is an empty method.

That matters because several outcomes look the same on screen but come from different causes. An empty magazine section can mean three things. The user is not logged in, so `onLoadMore` went straight to `listView.finishLoadMore()`. Or the page came back empty. Or the rows were built while `articleItems` was null and are sitting in `magazineItems`, waiting for the next article reply. A missing type 4 row can mean `DisplayUtil.isEnabled(false)` returned true, that the batch had fewer than two magazines, or that `sectionShown` was already spent on an earlier page. `onFinish` in the article handler shows the fail hint only when `items` is empty, so a failed reload on top of existing rows leaves no sign at all.

I want each decision point to say what it decided, with the counts behind it. I will use `android.util.Log`, which comes from the platform the file already builds on, so it needs only one import. I will add a single `TAG` constant named after the class. I will not invent a logging wrapper. Nothing in the file suggests one, and the plain platform call is what the rest of this Android code most likely uses.

Most messages need the same context: the size of `items`, `articleItems` and `magazineItems`, `listView.page` and `firstLoad`. I will put that in one small private helper that returns a one-line summary. The helper must not throw, because it runs in the same places the existing code runs. So it prints "null" for a null list and "?" if `listView` is not there yet. It only reads fields and has no side effects, so calling it cannot change behaviour.

In `loadData` I log the refresh flag and the state just before the caches are cleared. That shows whether a reload threw away magazine rows that were waiting. In `onCreateView` I log whether the user is logged in right after `User.getUser()`, because that value decides whether `onLoadMore` ever asks for magazines.

`onLoadMore` gets one message per branch. The paging branch logs `listView.page + 1` and `pageSize`. For example, with page 2 and the default `pageSize` of 2, it logs "next magazine page=3, pageSize=2". The first-page branch logs that it is asking for page 1. The not-logged-in branch logs that it is finishing load-more without a request. Today that last case is indistinguishable from "server returned nothing".

Inside `buildMagazineItems` I need the number of article rows per magazine. I do not want to restructure the inner loop, so I record `result.size()` just after the header row is added. After the closing type 3 row is added, the article row count is `result.size() - firstArticleRow - 1`. The message carries the magazine's index and resource ID.

For the type 4 row, I read `DisplayUtil.isEnabled(false)` once into a local and branch on it. That keeps exactly one call per magazine, as the inline condition makes now. Only when `i == 1` do I log which of the two reasons held if the row was left out: the display check, or `sectionShown` already being false. I keep the existing comment and extend it to say the result is kept in a local for the log.

The two handlers get result and finish logs. In `HomeArticleHandler.handleResult` I log after `buildArticleItems` has run, giving the number of articles received and the number of article rows. Then, after the adapter is set, I log the combined state, which shows whether pending magazine rows were merged. I log after the build on purpose. If `getList()` ever returned null, the existing NPE would still come from the same call rather than from a log line.

`onFinish` logs at warning level when it is about to show the fail hint, and at debug level otherwise. In `SubscribeHandler.handleResult` I log the magazine and row counts. Then I log either "appended" with the new state or "deferred until articles arrive". That second case is the one that otherwise looks like lost data. `SubscribeHandler.onFinish` now logs the state. Its doc comment says it is "Left empty", which would become false, so I reword it. It still neither stops the spinner nor shows the fail hint, and now records that the reply finished.

`parseContents` throws `JSONException` on a missing key, but the exception does not say which element failed. I wrap the loop body in a try/catch that logs the index, the array length and the exception message at warning level, then rethrows the same exception. The method's contract stays as it is: same exception type, same object, same contents list on success. The message from `getString`/`getInt` already names the missing key, so I do not log the whole JSON object, which could be long.

Here is an example of the new output. Take a logged-in user with articles loaded. The first magazine page has two magazines with two articles each, and `DisplayUtil.isEnabled(false)` returns false. Today the list silently grows by 9 rows. With the change the log shows "magazine 0 … articleRows=2", then "magazine 1 … articleRows=2", then "type 4 section row added after magazine 1", then "magazines received=2, magazineRows=9", then "magazine rows appended" with the new `items` size. A second page with the same shape gives 8 rows. It logs "type 4 section row skipped: already shown once", which is the case the field comment on `sectionShown` warns about. For a logged-out user with no magazine rows, today nothing happens visibly. Now there is "onLoadMore skipped: user not logged in".

Behaviour stays as it is. No branch condition changes. The display check is still evaluated once per magazine. Rows are built and appended in the same order, and the same exceptions escape. The only new call on `mag` in the magazine loop is `mag.getResourceID()`, which the loop already calls once per article row and once for the closing row.

The messages are debug level apart from the two failure paths, so release builds that filter debug logs pay only for string building. I considered guarding with `Log.isLoggable`. I decided against it because these calls happen once per network reply, not per row drawn.

A test should pin down a few things. The type 4 logic must give the same rows with the check stored in a local: 9 rows for the first two-magazine page, 8 for the next. `parseContents` must still throw the original `JSONException` when a key such as "Year" is missing. `describeState` must not throw before `onCreateView` has set `listView` and `items`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class HomeFragment2 extends BaseFragment implements MyListView.MyListViewListener{
 
+    private static final String TAG = "HomeFragment2";
+
     private HomeEngine homeEngine = EngineLocator.create(HomeEngine.class);
     private boolean firstLoad = true;
     private boolean fadeInPending = true;
@@ -79,6 +82,18 @@
     // lets the refresh and retry listeners reload the list
     static void reload(HomeFragment2 fragment, boolean refresh) {
         fragment.loadData(refresh);
+    }
+
+    /**
+     * One-line summary of the cached rows and paging position, used by the log messages below.
+     * Safe to call before onCreateView has set the list fields.
+     */
+    private String describeState() {
+        return "items=" + (items == null ? "null" : items.size())
+                + ", articleRows=" + (articleItems == null ? "null" : articleItems.size())
+                + ", magazineRows=" + (magazineItems == null ? "null" : magazineItems.size())
+                + ", page=" + (listView == null ? "?" : listView.page)
+                + ", firstLoad=" + firstLoad;
     }
 
     @Override
@@ -95,6 +110,7 @@
         swipeRefresh.setRefreshing(true);
         listView.setListener(this);
         user = User.getUser();
+        Log.d(TAG, "onCreateView userLoggedIn=" + user.isLogin());
         bannerView = new BannerLinear(getActivity());
         // Inflated with no parent, so it is not attached to rootView here.
         cateListView = inflater.inflate(R.layout.home_cate_list, null);
@@ -123,6 +139,7 @@
      * and makes the next onLoadMore start the magazines again from page 1.
      */
     private void loadData(boolean flag) {
+        Log.d(TAG, "loadData refresh=" + flag + ", dropping cached rows: " + describeState());
         //restore defaults
         articleItems = null;
         magazineItems = null;
@@ -202,6 +219,7 @@
             cate.setType(0);
             cate.setTitle(mag.getResourceName());
             result.add(cate);
+            int firstArticleRow = result.size();
             for (TakeArticle article : mag.getArticles()) {
                 HomeItem item = new HomeItem();
                 if (!TextUtils.isEmpty(article.getImage())) {
@@ -226,16 +244,25 @@
             item.setTitle("查看全部");
             item.setResourceID(mag.getResourceID());
             result.add(item);
+            Log.d(TAG, "magazine " + i + " resourceID=" + mag.getResourceID()
+                    + " articleRows=" + (result.size() - firstArticleRow - 1));
 
             // The extra type 4 row goes in only when DisplayUtil.isEnabled(false) returns false,
-            // and only after the second magazine of a batch (i == 1).
-            if(!DisplayUtil.isEnabled(false)){
+            // and only after the second magazine of a batch (i == 1). The check is read once per
+            // magazine into a local so the log can say why the row was left out.
+            boolean displayEnabled = DisplayUtil.isEnabled(false);
+            if(!displayEnabled){
                 if (i == 1 && sectionShown) {
                     sectionShown = false;
                     HomeItem sec = new HomeItem();
                     sec.setType(4);
                     result.add(sec);
+                    Log.d(TAG, "type 4 section row added after magazine " + i);
+                } else if (i == 1) {
+                    Log.d(TAG, "type 4 section row skipped: already shown once");
                 }
+            } else if (i == 1) {
+                Log.d(TAG, "type 4 section row skipped: DisplayUtil.isEnabled(false) is true");
             }
 
         }
@@ -261,11 +288,15 @@
     @Override
     public void onLoadMore() {
         if(magazineItems!=null){
+            Log.d(TAG, "onLoadMore next magazine page=" + (listView.page + 1)
+                    + ", pageSize=" + pageSize + ", " + describeState());
             subscribeEngine.getSubscribe(new SubscribeHandler(),listView.page+1,pageSize);
         }else{
             if (user.isLogin()) {
+                Log.d(TAG, "onLoadMore first magazine page=1, pageSize=" + pageSize);
                 subscribeEngine.getSubscribe(new SubscribeHandler(), 1, pageSize);
             } else {
+                Log.d(TAG, "onLoadMore skipped: user not logged in, finishing load-more");
                 listView.finishLoadMore();
             }
         }
@@ -279,16 +310,23 @@
     private List<Content> parseContents(JSONArray arr) throws JSONException {
         List<Content> contents = new ArrayList<Content>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.getJSONObject(i);
-            Content content = new Content();
-            content.setId(o.getString("ID"));
-            content.setTitle(o.getString("Title"));
-            content.setCovers(o.getString("CoverPicList").split(","));
-            content.setResourceID(o.getString("ResourceID"));
-            content.setResourceName(o.getString("ResourceName"));
-            content.setYear(o.getInt("Year"));
-            content.setIssue(o.getInt("Issue"));
-            contents.add(content);
+            try {
+                JSONObject o = arr.getJSONObject(i);
+                Content content = new Content();
+                content.setId(o.getString("ID"));
+                content.setTitle(o.getString("Title"));
+                content.setCovers(o.getString("CoverPicList").split(","));
+                content.setResourceID(o.getString("ResourceID"));
+                content.setResourceName(o.getString("ResourceName"));
+                content.setYear(o.getInt("Year"));
+                content.setIssue(o.getInt("Issue"));
+                contents.add(content);
+            } catch (JSONException e) {
+                // The exception is rethrown unchanged; the log only adds which element failed.
+                Log.w(TAG, "parseContents failed at index " + i + " of " + arr.length()
+                        + ": " + e.getMessage());
+                throw e;
+            }
         }
         return contents;
     }
@@ -309,6 +347,7 @@
             listView.resetLoadMore();
             List<RecArticles> recs = getList();
             articleItems = buildArticleItems(recs);
+            Log.d(TAG, "articles received=" + recs.size() + ", articleRows=" + articleItems.size());
 
 
             if (articleItems != null) {
@@ -320,6 +359,7 @@
                 homeAdapter = new HomeItemAdapter(getActivity(),
                         R.layout.home_article_item, items);
                 listView.setAdapter(homeAdapter);
+                Log.d(TAG, "list rebuilt with pending magazine rows merged: " + describeState());
             }
 
         }
@@ -329,7 +369,11 @@
             // The fail hint shows only when there are no rows at all, so earlier rows stay visible
             // if a later load returns nothing; the refresh spinner is stopped either way.
             if(items==null||items.size()==0){
+                Log.w(TAG, "article load finished with no rows, showing load-fail hint: "
+                        + describeState());
                 loadHint.showLoadFail();
+            } else {
+                Log.d(TAG, "article load finished: " + describeState());
             }
             swipeRefresh.setRefreshing(false);
         }
@@ -353,23 +397,27 @@
             // Holds only this page's rows, replacing any earlier page; earlier pages already in
             // items stay there.
             magazineItems = buildMagazineItems(sm);
+            Log.d(TAG, "magazines received=" + sm.size() + ", magazineRows=" + magazineItems.size());
 
             // Rows are appended only once article rows exist; otherwise they wait in magazineItems
             // until the next HomeArticleHandler merges them.
             if (articleItems != null) {
                 items.addAll(magazineItems);
                 homeAdapter.notifyDataSetChanged();
+                Log.d(TAG, "magazine rows appended: " + describeState());
+            } else {
+                Log.d(TAG, "magazine rows deferred until articles arrive: " + describeState());
             }
 
         }
 
         /**
-         * Left empty, so a magazine reply neither stops the refresh spinner nor shows the fail
-         * hint.
+         * Only logs the state, so a magazine reply neither stops the refresh spinner nor shows the
+         * fail hint.
          */
         @Override
         public void onFinish() {
-
+            Log.d(TAG, "magazine load finished: " + describeState());
         }
     }
 
